The authenticated and unauthenticated token refresh paths each carry their own copy of the code that turns a token result into the common refresh response or error. The two copies must be kept identical by hand, so a change to the error shape made in one is easily missed in the other. The two unauthenticated refresh calls also repeat each other, apart from which API key they request. Make every refresh path share one result conversion, and give the unauthenticated refresh a single implementation. Callers should see the same results, errors, ordering and timing as today.

The provider promises one result shape for all its refresh methods: a RefreshTokenResponse on success and an ApiError.GenericError on failure. Today that promise is written down twice. RecognizedTokenFlow wraps the authenticated exchange and collects through TokenInfoCollector, while UnauthenticatedTokenFlow wraps the unauthenticated refresher and collects through UnauthenticatedTokenCollector. The comment in the second collector says that it builds the error exactly as the authenticated path does, so the agreement rests on whoever edits the code next.

The two collectors differ in only one thing, the type of the success payload. One receives TokenInformation and the other UnauthenticatedTokenInformation, and both copy accessToken, refreshToken, tokenType and idToken. The failure handling has no reason to exist twice, because both paths receive the same ApiError type. If someone gave reason a more descriptive text in one collector only, refreshAuthToken and refreshAuthTokenOnExpiry would describe the same failure differently, and the compiler would accept it.

The second repetition is in refreshAuthToken and refreshAuthTokenSilently. Both ask apiKeyUseCase for a key, pass unauthenticatedConfig.redirectUri, the key and unauthenticatedConfig.clientVersion to refreshAccessToken, and wrap the result. Only the AuthState differs, RECOGNIZED in one and GUEST in the other. It belongs to the same problem: a new argument to the refresher would have to be added in both bodies.

I solve the first part with a private generic extension, toRefreshResults, on a flow of Result2<T, ApiError>. It takes a function from T to RefreshTokenResponse, so the one real difference becomes a parameter, and the failure branch exists only once. The authenticated copy of that branch stays where it is and now serves both paths, which means the error text and fields are not rewritten at all.

I considered keeping a single generic Flow class with a single generic collector, since that is closest to the present structure. It would remove the duplication but keep hand-written Flow and FlowCollector implementations whose only work is to transform one value into another. The map operator in kotlinx.coroutines does exactly that, and the library's own guidance is to build flows from its builders and operators instead of implementing the interface directly. With map, the FlowCollector import is no longer needed.

Another option is a common supertype for TokenInformation and UnauthenticatedTokenInformation that exposes the four token fields. That would allow a single success converter, but both are imported domain types, and changing them reaches well beyond this class. Two small toRefreshResponse extensions, one for each type, cost a few lines and leave those models alone. They can share a name, because their receiver types differ and so do their JVM signatures.

The present wrappers have properties that callers may rely on without knowing it. Each upstream value is converted and emitted in order, with no buffering, and an exception thrown by the downstream collector travels back through the upstream's collect. The map operator behaves the same way: it transforms and emits inside the upstream collection, in the same coroutine. The flow also stays cold with respect to the conversion, so nothing is mapped until someone collects.

Timing needs care for the API key. Today getApiKey runs when refreshAuthToken or refreshAuthTokenSilently is called, not when the returned flow is collected. Wrapping the new refreshUnauthenticated body in a flow builder would look tidy, but it would move that lookup, and any exception from it, to collection time. It would also repeat the lookup on every collection. I therefore keep the lookup as an ordinary statement before the refresher is called, and the comment on the shared function says so.

Take a failure with code 401 and message "Expired" on the unauthenticated path. At present UnauthenticatedTokenCollector emits Failure holding GenericError with reason "401", message "Expired" and code 401. Under the new code the value enters toRefreshResults, takes the Failure branch that used to belong to the authenticated path, and yields the same three fields. The same failure from refreshAuthTokenOnExpiry goes through that same branch, so the two errors now match by construction.

Take a success on the authenticated path with accessToken "a1", refreshToken "r1", tokenType "Bearer" and idToken "i1". Today TokenInfoCollector builds a RefreshTokenResponse from those four values by name and wraps it in Success. In the new code refreshAuthTokenOnExpiry passes a lambda that calls toRefreshResponse on the TokenInformation. That again copies the four values by name, and toRefreshResults wraps the response in Success. I keep the named arguments because swapping two of the tokens would otherwise be easy to do and hard to notice.

There are a few typing details. The type parameter is bounded by Any, because both payloads are non-null today and the bound also satisfies Result2 should it require non-null values. The shared conversion keeps ApiError.GenericError as its error type, as the present wrappers do, and the public methods keep their declared ApiError return type. The shared unauthenticated function takes an AuthState parameter, which assumes that RECOGNIZED and GUEST are values of that type. AuthState is probably an enum, so that should hold, but it is worth confirming at compile time.

The effect on the rest of the program should be nil. The service locator creates the provider with its no-argument constructor and configures it inside apply, and neither the constructor nor any overridden signature changes. The four classes that disappear are private and nested, so no other code can refer to them. What does need attention is the comments: the one on refreshAuthTokenOnExpiry names RecognizedTokenFlow, and the header describes the returned flows as thin wrappers, so both have to describe the shared conversion instead.

Tests should pin the shared contract from the outside, through the three refresh methods and with fake collaborators where the wiring allows it. For each path, a Success should arrive with all four token fields in the right places, using four distinct values so that a swap is caught. A Failure should arrive as a GenericError whose reason is the code as text, with message and code unchanged. An upstream that emits a failure and then a success should produce two converted values in that order.

Two further checks guard what is easiest to break later. One should assert that refreshAuthToken asks for the RECOGNIZED key and refreshAuthTokenSilently for the GUEST key, and that each request happens before the returned flow is collected. The other should throw from the collecting block and confirm that the exception reaches the caller and ends the upstream collection. Since configure builds its collaborators itself, these tests may need a seam that does not exist yet, and I leave that as separate work.

@@ -3,8 +3,8 @@
  * key, and an authenticated exchange using client credentials. Both paths convert their results to
  * a common RefreshTokenResponse or GenericError. configure must run first, because it stores the
  * configs and context and builds the use cases held in lateinit fields, and several lazy fields
- * reach that context when first read. The returned flows are thin wrappers that map each upstream
- * emission one by one as the caller collects.
+ * reach that context when first read. The returned flows all go through one shared conversion,
+ * toRefreshResults, which maps each upstream emission one by one as the caller collects.
  */
 package app.auth.signin
 
@@ -36,7 +36,7 @@
 import com.valvirex.wallet.authentication.domain.utils.UnauthenticatedConfig
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 internal class SessionTokenProvider : app.authentication.sdk.SessionRefresher {
 
@@ -78,41 +78,20 @@
     private lateinit var unauthenticatedConfig: UnauthenticatedConfig
     private lateinit var context: Context
 
-    // Maps authenticated token results to refresh token responses.
-    private class RecognizedTokenFlow(
-        private val upstream: Flow<Result2<TokenInformation, ApiError>>
-    ) : Flow<Result2<RefreshTokenResponse, ApiError.GenericError>> {
-        /**
-         * Collecting this flow collects the upstream through a mapping collector, so each upstream
-         * value reaches the caller converted, in order, with no buffering.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<Result2<RefreshTokenResponse, ApiError.GenericError>>
-        ) {
-            upstream.collect(TokenInfoCollector(collector))
-        }
-    }
-
-    /**
-     * Converts one authenticated result per emit: Success copies access, refresh, type and id
-     * tokens, and Failure is rebuilt as a GenericError.
-     */
-    private class TokenInfoCollector(
-        private val collector: FlowCollector<Result2<RefreshTokenResponse, ApiError.GenericError>>
-    ) : FlowCollector<Result2<TokenInformation, ApiError>> {
-        override suspend fun emit(value: Result2<TokenInformation, ApiError>) {
-            val mapped = when (value) {
-                is Success -> {
-                    val tokenInfo = value.value
-                    Success(
-                        RefreshTokenResponse(
-                            accessToken = tokenInfo.accessToken,
-                            refreshToken = tokenInfo.refreshToken,
-                            tokenType = tokenInfo.tokenType,
-                            idToken = tokenInfo.idToken
-                        )
-                    )
-                }
+    /**
+     * Converts the token results of either exchange path, one by one and in order, with no
+     * buffering. Only the success payload differs between the paths, so the caller supplies
+     * toResponse for it, while every Failure is rebuilt here as a GenericError. This gives callers
+     * one error shape whichever refresh produced it.
+     */
+    private fun <T : Any> Flow<Result2<T, ApiError>>.toRefreshResults(
+        toResponse: (T) -> RefreshTokenResponse
+    ): Flow<Result2<RefreshTokenResponse, ApiError.GenericError>> =
+        // An exception thrown by the downstream collector propagates back through the upstream's
+        // collect.
+        map { value ->
+            when (value) {
+                is Success -> Success(toResponse(value.value))
 
                 is Failure -> {
                     // The error code fills both code and, via toString, reason; for example, a
@@ -127,107 +106,72 @@
                     )
                 }
             }
-            // Emitting directly into the downstream collector means an exception thrown there
-            // propagates back through the upstream's collect.
-            collector.emit(mapped)
         }
-    }
-
-    // Maps unauthenticated token results to refresh token responses.
-    private class UnauthenticatedTokenFlow(
-        private val upstream: Flow<Result2<UnauthenticatedTokenInformation, ApiError>>
-    ) : Flow<Result2<RefreshTokenResponse, ApiError.GenericError>> {
-        override suspend fun collect(
-            collector: FlowCollector<Result2<RefreshTokenResponse, ApiError.GenericError>>
-        ) {
-            upstream.collect(UnauthenticatedTokenCollector(collector))
-        }
-    }
-
-    /**
-     * Applies the same conversion as TokenInfoCollector, but to unauthenticated token information,
-     * which exposes the same four token fields.
-     */
-    private class UnauthenticatedTokenCollector(
-        private val collector: FlowCollector<Result2<RefreshTokenResponse, ApiError.GenericError>>
-    ) : FlowCollector<Result2<UnauthenticatedTokenInformation, ApiError>> {
-        override suspend fun emit(value: Result2<UnauthenticatedTokenInformation, ApiError>) {
-            val mapped = when (value) {
-                is Success -> {
-                    val tokenInfo = value.value
-                    Success(
-                        RefreshTokenResponse(
-                            accessToken = tokenInfo.accessToken,
-                            refreshToken = tokenInfo.refreshToken,
-                            tokenType = tokenInfo.tokenType,
-                            idToken = tokenInfo.idToken
-                        )
-                    )
-                }
-
-                is Failure -> {
-                    // Builds the error exactly as the authenticated path does, so callers see one
-                    // error shape whichever refresh produced it.
-                    val error = value.error
-                    Failure(
-                        ApiError.GenericError(
-                            reason = error.code.toString(),
-                            message = error.message,
-                            code = error.code,
-                        )
-                    )
-                }
-            }
-            collector.emit(mapped)
-        }
-    }
-
-    /**
-     * Looks up the API key for the RECOGNIZED state at call time, before any collection. It then
-     * asks the unauthenticated refresher for a token using the redirect URI and client version
-     * from unauthenticatedConfig.
-     */
-    override fun refreshAuthToken(): Flow<Result2<RefreshTokenResponse, ApiError>> {
-        val apiKey = apiKeyUseCase.getApiKey(AuthState.RECOGNIZED)
-
-        return UnauthenticatedTokenFlow(
-            getUnauthenticatedAccessTokenUseCase.refreshAccessToken(
-                unauthenticatedConfig.redirectUri,
-                apiKey,
-                unauthenticatedConfig.clientVersion
-            )
-        )
-    }
+
+    /**
+     * Copies the access, refresh, type and id tokens of an authenticated exchange.
+     */
+    private fun TokenInformation.toRefreshResponse(): RefreshTokenResponse =
+        RefreshTokenResponse(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            tokenType = tokenType,
+            idToken = idToken
+        )
+
+    /**
+     * Copies the same four token fields from unauthenticated token information, which is a
+     * separate type.
+     */
+    private fun UnauthenticatedTokenInformation.toRefreshResponse(): RefreshTokenResponse =
+        RefreshTokenResponse(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            tokenType = tokenType,
+            idToken = idToken
+        )
+
+    /**
+     * Runs the unauthenticated refresh with the API key for the RECOGNIZED state.
+     */
+    override fun refreshAuthToken(): Flow<Result2<RefreshTokenResponse, ApiError>> =
+        refreshUnauthenticated(AuthState.RECOGNIZED)
 
     /**
      * Differs from refreshAuthToken only in requesting the GUEST API key; the refresher call and
      * the result mapping are the same.
      */
-    override fun refreshAuthTokenSilently(): Flow<Result2<RefreshTokenResponse, ApiError>> {
-        val apiKey = apiKeyUseCase.getApiKey(AuthState.GUEST)
-
-        return UnauthenticatedTokenFlow(
-            getUnauthenticatedAccessTokenUseCase.refreshAccessToken(
-                unauthenticatedConfig.redirectUri,
-                apiKey,
-                unauthenticatedConfig.clientVersion
-            )
-        )
+    override fun refreshAuthTokenSilently(): Flow<Result2<RefreshTokenResponse, ApiError>> =
+        refreshUnauthenticated(AuthState.GUEST)
+
+    /**
+     * Looks up the API key for authState at call time, before any collection. It then asks the
+     * unauthenticated refresher for a token using the redirect URI and client version from
+     * unauthenticatedConfig.
+     */
+    private fun refreshUnauthenticated(
+        authState: AuthState
+    ): Flow<Result2<RefreshTokenResponse, ApiError>> {
+        val apiKey = apiKeyUseCase.getApiKey(authState)
+
+        return getUnauthenticatedAccessTokenUseCase.refreshAccessToken(
+            unauthenticatedConfig.redirectUri,
+            apiKey,
+            unauthenticatedConfig.clientVersion
+        ).toRefreshResults { it.toRefreshResponse() }
     }
 
     /**
      * Goes through the authenticated exchange with the redirect URI, client id, secret and version
-     * from authConfig, and maps its results through RecognizedTokenFlow.
+     * from authConfig, and maps its results through the shared toRefreshResults conversion.
      */
     override fun refreshAuthTokenOnExpiry(): Flow<Result2<RefreshTokenResponse, ApiError>> {
-        return RecognizedTokenFlow(
-            getAuthenticatedTokenUseCase.refreshTokens(
-                authConfig.redirectUri,
-                authConfig.clientId,
-                authConfig.clientSecret,
-                authConfig.clientVersion
-            )
-        )
+        return getAuthenticatedTokenUseCase.refreshTokens(
+            authConfig.redirectUri,
+            authConfig.clientId,
+            authConfig.clientSecret,
+            authConfig.clientVersion
+        ).toRefreshResults { it.toRefreshResponse() }
     }
 
     // A stored token past its expiry: the interceptor then refreshes it before the call goes out.
